The running chart always rounds its top up in steps of 5, so a period of short runs leaves most of the chart empty. Let whoever builds the chart choose a smaller or larger whole step, rejecting anything below 1. Charts that choose nothing must look as they do now.

The top of the scale comes from getMaxBarValue, which finds the largest distance and returns either 1, when that distance is below 1, or the next multiple of a literal 5. That suits someone who runs 7 or 12 at a time, but it is coarse for short runs. A longest run of 1.2 gives a top of 5, so the tallest bar stands for less than a quarter of the scale, and the differences between days probably become hard to see.

I want the step to be a choice made in the Builder, next to the paints and the average text, because that is where this chart is already configured. RunningHistogramView creates the delegate through that Builder, so a default of 5 leaves its result as it is. Deriving a step from the data would need no option, but it would change the scale of existing charts without anyone asking. A lower literal would do the same. The value has to be on the delegate before initDelegate runs, since I would still have to check whether that inherited setup reads the scale.

With a step of 2, a maximum of 1.2 gives 2 instead of 5, and 7.3 gives 8 instead of 10. With the default, 7.3 still gives 10. I keep two existing rules: a maximum below 1 gives a top of 1 whatever the step, and a distance already on a multiple still moves up one step, so 4 with a step of 2 gives 6. The comments that speak of 5 as fixed have to describe it as the default.

The step is an int, so the top stays a whole number. Zero or a negative step would make the division meaningless, so the setter throws IllegalArgumentException, the same type build gives for a missing paint. A test should pin the default results for 0.4, 4.99, 7.3 and 10, the results for 1.2 and 4 with a step of 2, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds geometry for a running-distance chart with an average line. initData stores the models,
  * passes calculateAverageBarValue through Utils.setScale with scale 1, and then calls
- * calculateBarDate. The scale top rounds the largest distance up to the next multiple of 5, or to
- * 1 when it is below 1. The builder checks the paints and hands setup to the inherited
+ * calculateBarDate. The scale top rounds the largest distance up to the next multiple of the scale
+ * step (5 unless the builder sets another), or to 1 when it is below 1. The builder checks the
+ * paints and hands setup to the inherited
  * initDelegate.
  */
 package com.solsator.fitzero.ui.widget.histogram.delegate;
@@ -19,6 +20,7 @@
 
     private float mAverageRunningKilometerNum;
     private float mAverageLineHeight;
+    private int mScaleStep;
 
 
 
@@ -49,9 +51,9 @@
                 maxRunningDistanceNum = barValue;
             }
         }
-        // Examples: a maximum of 0.4 gives 1, 4.99 gives 5, 7.3 gives 10, and exactly 10 gives 15.
-        // Values already on a multiple of 5 still step up.
-        return maxRunningDistanceNum < 1 ? 1 : ((int) (maxRunningDistanceNum / 5) + 1) * 5;
+        // Examples with the default step of 5: a maximum of 0.4 gives 1, 4.99 gives 5, 7.3 gives
+        // 10, and exactly 10 gives 15. Values already on a multiple of the step still step up.
+        return maxRunningDistanceNum < 1 ? 1 : ((int) (maxRunningDistanceNum / mScaleStep) + 1) * mScaleStep;
     }
 
 
@@ -77,8 +79,19 @@
 
     public static class Builder extends TrainingCalculateDelegate.Builder {
 
+        private int scaleStep = 5;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        // The scale top is rounded up to a multiple of this step.
+        public Builder setScaleStep(int scaleStep) {
+            if (scaleStep < 1) {
+                throw new IllegalArgumentException("scaleStep must be at least 1");
+            }
+            this.scaleStep = scaleStep;
+            return this;
         }
 
         @Override
@@ -111,6 +124,7 @@
             // missing paint throws IllegalArgumentException.
             checkPaintsIsNull();
             RunningCalculateDelegate runningCalculateDelegate = new RunningCalculateDelegate();
+            runningCalculateDelegate.mScaleStep = scaleStep;
             initDelegate(runningCalculateDelegate);
             return runningCalculateDelegate;
         }
